When a translation model fails to download or delete, the JavaScript side gets only "Could not download language model" or "Could not delete language model". It cannot tell which language failed or why. ML Kit's own reason, such as a network problem or a cancelled task, is thrown away. Failure replies should name the language tag and carry that underlying reason.

Both `downloadModel` and `deleteModel` report their result from the complete listener. When `task.isSuccessful()` is false, they build a bare `Throwable` with a fixed message. Their failure listeners only print the stack trace, so the exception ML Kit put on the task never reaches the caller. The only trace of it is in logcat. Also, nothing in the message says which tag was involved. A page that downloads several languages in a row therefore cannot tell which one failed. It also cannot tell a transient failure, like having no connection, from a lasting one.

I want to keep the existing split, where the complete listener answers and the failure listener only logs. Moving the reply into the failure listener would miss cancelled tasks, because those reach the complete listener with no exception. So the fix stays in the `else` branch. That branch reads `task.getException()`, appends its message to the text, and passes it as the cause through the `Throwable(String, Throwable)` constructor. The reply probably forwards only `getMessage()` to JavaScript, so the reason has to be in the message text itself. The cause is kept as well, so a native caller or a stack trace still gets the full chain. I name the tag exactly as the caller passed it, `languageCode`, rather than the normalized `modelCode`. That matches the success reply, which also uses the original tag.

There are edge cases. `getException()` can be null when the task was cancelled. In that case I append ": cancelled" so the caller still learns something. An exception can also carry a null message. In that case nothing is appended and the message ends at the tag, instead of showing a literal "null". Unsupported tags are rejected earlier by the `fromLanguageTag` check, and that path is left alone. Success replies, the JSON fallback to a bodyless `onSuccess()`, and the logging in the failure listeners do not change. The message keeps its old wording as a prefix. Callers that match on "Could not download language model" with a startsWith check still work, though an exact equality check would no longer match.

Here is an example. `downloadModel("es", cb)` with the download task failing today gives "Could not download language model". After the fix, it gives "Could not download language model for es: " followed by ML Kit's exception message, and the cause is attached. If the same download is cancelled, it gives "Could not download language model for es: cancelled". `deleteModel("de", cb)` failing with an exception that has no message gives "Could not delete language model for de".

A test should pin down three things for both methods. A failed task with an exception yields the tag and the exception text in the message, and `getCause()` returns that exception. A cancelled task yields the ": cancelled" suffix with a null cause. An exception with no message yields just the prefix and the tag.

@@ -179,7 +179,16 @@
                             callback.onSuccess();
                         }
                     } else {
-                        callback.onFailure(new Throwable("Could not download language model"));
+                        // Name the tag and pass on ML Kit's reason so the caller can tell which
+                        // language failed and whether it is worth retrying.
+                        final Exception cause = task.getException();
+                        String reason = "";
+                        if (cause != null && cause.getMessage() != null) {
+                            reason = ": " + cause.getMessage();
+                        } else if (task.isCanceled()) {
+                            reason = ": cancelled";
+                        }
+                        callback.onFailure(new Throwable("Could not download language model for " + languageCode + reason, cause));
                     }
                 })
                 .addOnFailureListener(e -> {
@@ -211,7 +220,15 @@
                             callback.onSuccess();
                         }
                     } else {
-                        callback.onFailure(new Throwable("Could not delete language model"));
+                        // As in downloadModel, the reply names the tag and carries ML Kit's reason.
+                        final Exception cause = task.getException();
+                        String reason = "";
+                        if (cause != null && cause.getMessage() != null) {
+                            reason = ": " + cause.getMessage();
+                        } else if (task.isCanceled()) {
+                            reason = ": cancelled";
+                        }
+                        callback.onFailure(new Throwable("Could not delete language model for " + languageCode + reason, cause));
                     }
                 }).addOnFailureListener(e -> {
             // The complete listener has already answered the failure.
